The screen that lists the user's planned IELTS word books loads the plan when it opens, and after that only when the user reloads from the error page. A user who goes to another screen and comes back therefore sees the old plan. Fetch the plan again on return. The books or empty page already showing should stay up meanwhile, with no loading page, and should also survive a failed refresh. Keep the scroll position unless there are now fewer books, in which case starting at the top is fine. A late answer to an older request must not replace a newer one.

The header comment describes the present flow: onCreate registers the LoadSir service and calls loadSelectedBooks, which fetches the plan and shows the error, empty or list state. The only other trigger is the reload listener on the error view. Once a list or the empty page is up, nothing fetches the plan again while this activity lives. If the user leaves the add-book picker with a cancelled result, onActivityResult ignores it and the old list stays.

Calling loadSelectedBooks a second time as it stands is not enough. Its first statement shows LoadingCallback unconditionally, so each return would replace readable content with a loading page. Its failure branch shows ErrorCallback unconditionally, so a brief network problem on return would swap a good list for an error page. I want both pages only while there is nothing to show yet, and a hasLoaded flag, set on the first successful answer, expresses that. An empty plan also counts as loaded, because the empty page is a valid answer.

showBookList is also written to run once. Each call creates a LinearLayoutManager and adds another DividerItemDecoration to the same RecyclerView. After one refresh the list would carry two decorations, and after two refreshes it would carry three, so the spacing or drawing between rows would probably drift. The layout manager and the divider belong to the view, not to the data, so I move them into setupBookList, which onCreate calls once. The list view becomes a field, so showBookList and setupBookList work on the same object.

I call setupBookList directly after setContentView, before the LoadSir registration. At that point the layout is exactly as inflated, so finding the list does not depend on how LoadSir arranges the content afterwards. It is also the right moment to record layoutParams.height, because no cap has been written yet.

For the adapter I keep building a new IeltsVocabularyAdapter2 from the new list and assigning it. The alternative is to keep one adapter and change its list in place, but that only works if the adapter holds on to the list it is given, which would still have to be checked. The constructor call used today is known to work. The cost is that a new adapter sends the list to its first row, so I save the layout manager's state before the swap and restore it afterwards. That state holds the first visible position and its offset, so the rows return to where they were.

The height cap needs care. When the list is taller than allocHeight, the posted block writes allocHeight into layoutParams.height, and nothing ever takes that value back. Today this is harmless because the list is filled once. With refreshes, suppose eight books overflow the space and the list is capped, and the next answer contains two books. The view would keep the capped height and leave a blank area under the second row. So when the new result has fewer books than the previous one, I put back the height from the layout file and request a layout, and the existing block then decides again whether a cap is needed.

I do not restore that height on every refresh. Doing so would lay the list out at full height and then shrink it again each time, which could show as a flicker and could disturb the scroll position. With the same number of books or more, an existing cap is still right, and a list without a cap still has its layout height and can grow until the posted check limits it. With fewer books the saved position may no longer exist or make sense, so I let the list start at the top. bookListBeans holds the last books put in the list, and its size is what the comparison uses.

Going through the empty page does not need a special case. If eight books are followed by an empty plan, showBookList does not run and bookListBeans still holds eight. If a later answer has one book, one is less than eight, so the old cap is released. Clearing bookListBeans when the plan is empty would make that answer look like growth from zero and would leave the tall height in place.

For the trigger I use onStop and onResume instead of onRestart. onStop sets refreshOnResume, and onResume consumes it. The very first onResume finds the flag false, so opening the screen still makes one request from onCreate. A dialog or a translucent screen that only pauses this activity causes no request. onResume also has a firm order relative to onActivityResult: the result is delivered first. When the picker returns a book with RESULT_OK, onActivityResult calls finish(), so the isFinishing check skips a pointless request. I am less sure that onRestart has the same order on every platform version.

More than one request can now be running. A user can leave while the first load is still open and return, which starts a second one. Each call takes a number from latestRequestId, and an answer is applied only if its number is still the latest. Say request 1 is slow and returns three books after request 2 has returned four. Under the present lines, two overlapping calls would both be applied and the screen would end with three books. Under the new lines, request 1 carries 1 while latestRequestId is 2, so it is dropped and the four books stay.

There is a small trade-off. If request 1 succeeds after request 2 has started and request 2 then fails, with nothing loaded before, the user gets the error page although an older answer did exist. I accept this, because the reload listener is right there and the rule stays simple. The opposite case is covered too: a late failure of request 1 cannot put an error page over the content from request 2.

The failure branch now reads latestRequestId and hasLoaded, which the success branch reads and writes inside CommonUtils.runInActivity. The success branch probably uses that wrapper because the callbacks can arrive off the main thread, so I run the failure branch through the same call. showSuccess still comes before the empty check, so an empty result still ends on EmptyCallback. loadSelectedBooks and showBookList keep their signatures, and IeltsWordsHomeActivity refers to this activity only by its class, so it is unaffected.

As a worked example, take a plan of three books shown at opening, while a fourth is added elsewhere. Today the user comes back to three books, and the fourth appears only when the screen is opened anew. With the new lines, onResume sees refreshOnResume as true and requests the plan while the three books remain visible. The answer has four entries, 4 is not less than 3, so the scroll state is restored and the fourth book is there. If that request fails, hasLoaded is true, the three books stay, and the next return tries again.

A test should pin down that opening the screen makes one request and that a stop followed by a resume makes exactly one more. It should check that a failed refresh leaves the list or the empty page up, while a failed first load still shows the error page. Two answers delivered in reverse order should leave the newer one on screen. After several refreshes the RecyclerView should still have one item decoration, an equally long plan should keep its scroll position, and a capped list that shrinks to two books should go back to its layout height. A RESULT_OK from the picker should finish the screen without another request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's already-planned IELTS word books and lets them add another one. onCreate
- * registers a LoadSir service over the content layout, then calls loadSelectedBooks. That method
- * fetches the plan list and shows the error, empty or list state. showBookList turns each plan
+ * Shows the user's already-planned IELTS word books and lets them add another one. onCreate sets
+ * up the list view, registers a LoadSir service over the content layout, then calls
+ * loadSelectedBooks. That method fetches the plan list and shows the error, empty or list state.
+ * onResume calls it again when the user comes back from another screen; such a refresh leaves the
+ * current content up until the new plan arrives. showBookList turns each plan
  * entry into the bean the adapter takes, and caps the list height so it fits between the title bar
  * and the add-book layout. A book picked in IeltsVocabularyActivity2 comes back through
  * onActivityResult, which passes its bookId to the caller and closes this screen.
@@ -42,7 +44,23 @@
 
     private var vocabularyBeans: ArrayList<IeltsVocabularyBean>? = null
 
+    // The books last put in the list. An empty plan does not clear them, because the list view
+    // keeps the height it got for these books.
     private val bookListBeans = ArrayList<IeltsVocabularyOriginBean.BookListBeanX.BookListBean>()
+
+    private lateinit var bookList: RecyclerView
+
+    // The list height given in the layout file, before showBookList caps it.
+    private var listLayoutHeight = 0
+
+    // True once a plan, even an empty one, has been shown.
+    private var hasLoaded = false
+
+    // Number of the newest plan request. Answers to older requests are dropped.
+    private var latestRequestId = 0
+
+    // Set when the screen is left, so that the next onResume fetches the plan again.
+    private var refreshOnResume = false
 
     lateinit var mLoadService: LoadService<*>
 
@@ -50,6 +68,9 @@
      * Precondition: bean.bookList must be non-null, because map would then give null and the cast
      * to ArrayList would throw. loadSelectedBooks only calls this after checking that the list is
      * not empty.
+     *
+     * A later call replaces the books on screen. The scroll position is kept, unless there are
+     * fewer books than before; then the list starts at the top.
      */
     fun showBookList( bean:IeltsWordsPlanListBean) {
         vocabularyBeans?.clear()
@@ -72,11 +93,20 @@
             book
         } as ArrayList< IeltsVocabularyOriginBean.BookListBeanX.BookListBean>
         val ieltsVocabularyAdapter2 = IeltsVocabularyAdapter2(this@IeltsVocabularySelectedActivity,true, result)
-        val bookList = findViewById<RecyclerView>(R.id.layout_ielts_vocabulary2_list)
-        bookList.layoutManager = LinearLayoutManager(this@IeltsVocabularySelectedActivity)
-        bookList.addItemDecoration(DividerItemDecoration(this@IeltsVocabularySelectedActivity, LinearLayoutManager.VERTICAL, Color.parseColor("#F2F2F2"), false))
+        // Saved before the adapter is swapped, since a new adapter sends the list to the top.
+        val scrollState = bookList.layoutManager?.onSaveInstanceState()
+        val isShorter = result.size < bookListBeans.size
+        bookListBeans.clear()
+        bookListBeans.addAll(result)
 
         bookList.adapter = ieltsVocabularyAdapter2
+        if(isShorter){
+            // A cap set for the longer list could leave blank space below the last book.
+            bookList.layoutParams.height = listLayoutHeight
+            bookList.requestLayout()
+        }else if(scrollState!=null){
+            bookList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Posted so the heights below are read after the views have been laid out.
         bookList.post {
             //判断是否有滑动的空间
@@ -96,7 +126,7 @@
             val allocHeight = rootContainerHeight-(relastitleHeight+addBookHeight+DensityUtils.dp2px(this@IeltsVocabularySelectedActivity,16f)*2)
 
             // The list is only shrunk when it is taller than that space; a shorter list keeps its
-            // own height.
+            // own height. The cap stays until a refresh brings fewer books.
             if(bookList.height>allocHeight){
                 bookList.layoutParams.height = allocHeight
                 bookList.requestLayout()
@@ -105,28 +135,70 @@
 
         ieltsVocabularyAdapter2.notifyDataSetChanged()
     }
+
+    /**
+     * Sets up what stays the same for every plan. Called once, so that refreshes do not add a
+     * second divider.
+     */
+    private fun setupBookList() {
+        bookList = findViewById<RecyclerView>(R.id.layout_ielts_vocabulary2_list)
+        bookList.layoutManager = LinearLayoutManager(this@IeltsVocabularySelectedActivity)
+        bookList.addItemDecoration(DividerItemDecoration(this@IeltsVocabularySelectedActivity, LinearLayoutManager.VERTICAL, Color.parseColor("#F2F2F2"), false))
+        listLayoutHeight = bookList.layoutParams.height
+    }
+
+    /**
+     * Fetches the plan list and shows it. The loading and error views only appear while no plan
+     * has been shown yet; after that the current content stays until a new plan arrives.
+     */
     fun loadSelectedBooks() {
-        mLoadService!!.showCallback(LoadingCallback::class.java)
+        val requestId = ++latestRequestId
+        if(!hasLoaded){
+            mLoadService!!.showCallback(LoadingCallback::class.java)
+        }
 
         CommonUtils.request(this@IeltsVocabularySelectedActivity,IeltsService::class.java,{ieltsService->
             ieltsService.ieltsWordPlanList
         },{ ieltsListBean->
             CommonUtils.runInActivity(this@IeltsVocabularySelectedActivity){
-                // showSuccess runs before the empty check, so an empty result goes from the
-                // success view straight to EmptyCallback.
-                mLoadService!!.showSuccess()
-                if(!ieltsListBean.bookList.isNullOrEmpty()){
-                    showBookList(ieltsListBean)
-                }else{
-                    //显示空页面
-                    mLoadService!!.showCallback(EmptyCallback::class.java)
+                if(requestId==latestRequestId){
+                    hasLoaded = true
+                    // showSuccess runs before the empty check, so an empty result goes from the
+                    // success view straight to EmptyCallback.
+                    mLoadService!!.showSuccess()
+                    if(!ieltsListBean.bookList.isNullOrEmpty()){
+                        showBookList(ieltsListBean)
+                    }else{
+                        //显示空页面
+                        mLoadService!!.showCallback(EmptyCallback::class.java)
+                    }
                 }
             }
         },{
-            // The error view's reload listener, registered in onCreate, calls this method again.
-            mLoadService!!.showCallback(ErrorCallback::class.java)
+            CommonUtils.runInActivity(this@IeltsVocabularySelectedActivity){
+                // The error view's reload listener, registered in onCreate, calls this method
+                // again. A failed refresh keeps the content that is already there.
+                if(requestId==latestRequestId&&!hasLoaded){
+                    mLoadService!!.showCallback(ErrorCallback::class.java)
+                }
+            }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and may already have finished the screen.
+        if(refreshOnResume&&!isFinishing){
+            refreshOnResume = false
+            loadSelectedBooks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
     override fun getScreenUrl(): String {
         return "jingxiaoai://page/vb_hasSelectBook"
     }
@@ -140,7 +212,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when the add-book layout opens IeltsVocabularyActivity2.
-        // Any other request code, or a cancelled result, is ignored.
+        // Any other request code, or a cancelled result, is ignored here; onResume then refreshes
+        // the list.
         if(requestCode==100&&resultCode==Activity.RESULT_OK){
             setResult(Activity.RESULT_OK,Intent().putExtra("bookId",data?.getStringExtra("bookId")))
             finish()
@@ -155,6 +228,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_vocabulary_selected)
+        setupBookList()
         mLoadService = LoadSir.Builder()
                 .addCallback(LoadingCallback())
                 .addCallback(ErrorCallback())
